While music is playing, the list button on the player screen always shows a moving GIF, even for people who have switched animations off in the system settings. That constant motion is what the setting is meant to stop, and the screen offers no other way to avoid it. When system animations are off, the list button should show the still picture already used for the stopped states, while the time texts and seek bar keep updating. With animations on, and in every stopped state, the screen should look as it does today.

The need comes from the last step of the playing path. After the time texts and the seek bar are filled from the bean, the callback asks Glide for `R.drawable.lib_music_gif` through `asGif()` and puts it into the list button. Nothing decides whether motion is wanted, so every status that gets this far ends with an animated image. Someone who has turned animations off still gets a looping picture for as long as the music plays.

The platform already records that preference, so I don't want to invent another one. `Settings.Global.ANIMATOR_DURATION_SCALE` is 1 by default, and it drops to 0 when the user removes animations in the accessibility settings or turns the animator scale off in the developer options. A GIF drawn by Glide runs on its own frame timing and does not consult that scale, which is why the setting has no effect on this button and the callback has to ask for itself.

The obvious alternative is a boolean on the constructor. The player activity registers this callback with `new PlayStatusCallback(this)`, so a flag would do nothing until that side learned to work out a value, and the value would then be fixed for the life of the observer. Reading the setting when a status arrives leaves the constructor alone and lets a change take effect at the next playing update. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API level 26 and I don't know the minimum level of this app. The global setting has been readable since level 17, so it is the safer choice.

For the picture itself I also have two candidates. I could decode only the first frame of `lib_music_gif` with `asBitmap()`, or I could use `lib_music_gif0`, which the stopped branches already load into the same button. I prefer the second. It is the image chosen for this button at rest, and it avoids depending on what the first frame of the animation happens to look like. The cost is that the list button alone no longer tells playing from stopped when animations are off, but the advancing time texts and seek bar still do.

That choice gives the still image a fourth user. The same two-line Glide call already stands in the -100 branch, in case 17 and in the branch shared by 14 and 15, and a fourth copy would make it easy for one of them to drift. I will move it into a private `showStillListImage()` and call that from all four places. The stopped branches load the same resource into the same view at the same point in their sequence, so their result does not change. In case 17 the image is still loaded before the `closeEvent` check.

The animated load moves as it stands into `showAnimatedListImage()`, including the `Objects.requireNonNull` on the request manager. The choice between the two sits in `showPlayingListImage()`, and `animationsEnabled()` holds the settings read. The playing path then ends in one call, and the rule about motion is written down once. I leave the `setImageResource` calls out of the helpers, because the play button has nothing to do with this preference.

Take a bean with status 10, a rest time of "02:10", a current time of "01:05" and progress 33, on a device whose animator scale is 0. Under the present lines the two texts and the seek bar are set, and then the list button starts the GIF. Under the new lines the texts and the progress of 33 are set in the same way, `animationsEnabled()` compares 0.0 with 0.0 and returns false, and the list button gets `lib_music_gif0`. With the scale at 1.0 the comparison returns true and the GIF is loaded as it is now.

Intermediate scales need a decision as well. A value of 0.5 or 2.0 means faster or slower animations, not none, so only an exact zero counts as off. If the setting has never been written, the read falls back to 1.0f and the GIF plays, which keeps today's behaviour on a device where nobody has touched it.

The preference can also change while a song is playing. If the GIF is running and the user turns animations off, the next playing update loads the still image into the same view, and Glide drops the earlier request for that target, so the motion stops. Turning animations back on works the same way in the other direction. I don't register an observer on the setting: playing updates probably arrive often, since they carry the current time, and an observer would need its own lifecycle handling. The read itself should be cheap, because the platform keeps these values cached in the process.

Two comments would become wrong and have to follow. The description at the top says the shared tail plays an animated GIF in the list button, and the remark under cases 10 and 11 speaks of showing the animated GIF. Both should allow for the still image.

A test should set the animator scale to 0, deliver status 10 and check that the list button receives the still resource while the texts and progress match the bean. It should then repeat this with the scale at 1 and at 0.5 and expect the GIF both times. A further case should deliver status 14 under both settings and expect the still image each time, which guards the shared helper. The last one worth having delivers status 10 twice with the scale changed in between, to show that the preference is not remembered from the first update.

@@ -2,7 +2,8 @@
  * Maps each play-status update onto the player activity's controls after logging the status.
  * Statuses -100, 14, 15 and 17 reset the play button image and load a still image into the list
  * button. Statuses -10, 10 and 11 reach the shared tail, which fills the time texts and seek bar
- * and plays an animated GIF in the list button. Every other status leaves the UI unchanged.
+ * and plays an animated GIF in the list button, or shows the still image there when the user has
+ * turned system animations off. Every other status leaves the UI unchanged.
  */
 package app.music.player.ui;
 
@@ -14,6 +15,8 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.provider.Settings;
 
 import base.callback.ResultCallback;
 
@@ -49,8 +52,7 @@
                 .stringPlus(StringDecoder.decode(new byte[]{
                 }, ""), playStatusBean.getMsg()), -1).show();
             activity.getPlayButton().setImageResource(2131231541);
-            Glide.with(activity.getListButton().getContext()).load(R.drawable.lib_music_gif0)
-                .into(activity.getListButton());
+            showStillListImage();
             return;
         } else if (playstatus != -10) {
             switch (playstatus) {
@@ -59,8 +61,7 @@
                 // open.
                 case 17:
                     activity.getPlayButton().setImageResource(2131231541);
-                    Glide.with(activity.getListButton().getContext()).load(R.drawable.lib_music_gif0)
-                        .into(activity.getListButton());
+                    showStillListImage();
                     if (activity.getPlayerViewModel().closeEvent.getValue() != null) {
                         Logger2.log(5, Intrinsics
                             .stringPlus(StringDecoder.decode(new byte[]{
@@ -74,12 +75,11 @@
                     Logger2.log(5, Intrinsics.stringPlus(StringDecoder.decode(new byte[]{
                     }, ""), playStatusBean.getPlaystatus()));
                     activity.getPlayButton().setImageResource(2131231541);
-                    Glide.with(activity.getListButton().getContext()).load(R.drawable.lib_music_gif0)
-                        .into(activity.getListButton());
+                    showStillListImage();
                     return;
                 case 10:
                 case 11:
-                    // Same handling as -10: show progress and the animated GIF
+                    // Same handling as -10: show progress and the playing list image
                     break;
                 // Any status not listed, e.g. 12, returns without touching the UI.
                 default:
@@ -92,10 +92,37 @@
         activity.getTotalTimeText().setText(playStatusBean.getRestTime());
         activity.getCurrentTimeText().setText(playStatusBean.getCurrentPlayTime());
         activity.getSeekBar().setProgress(playStatusBean.getProgress());
+        showPlayingListImage();
+    }
+
+    // Picks the list button image for the playing state. The setting is read on every update, so a
+    // change made during playback takes effect with the next one.
+    private void showPlayingListImage() {
+        if (animationsEnabled()) {
+            showAnimatedListImage();
+        } else {
+            showStillListImage();
+        }
+    }
+
+    private void showAnimatedListImage() {
         // asGif() makes Glide decode the resource as an animated GIF for the list button.
         RequestManager requestManager = Glide.with(activity.getListButton().getContext());
         Objects.requireNonNull(requestManager);
         requestManager.asGif().load(R.drawable.lib_music_gif)
             .into(activity.getListButton());
     }
+
+    private void showStillListImage() {
+        Glide.with(activity.getListButton().getContext()).load(R.drawable.lib_music_gif0)
+            .into(activity.getListButton());
+    }
+
+    // A scale of exactly 0 means the user has turned animations off; any other value only changes
+    // their speed. A device that has never stored the setting counts as enabled.
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
